The account console dialog gives no feedback about loading. It opens full-screen on a plain white background, and nothing shows that a page is on its way. If a page cannot be loaded, for example because the device is offline, the user gets WebView's built-in error page and can only close the dialog and open it again. Show a progress indicator whenever a console page is loading. When a page itself fails to load, show a readable message instead, and let a tap on it reopen the console from the start. A failing image or script must not trigger the message.

The dialog sets a white background on the WebView, enables the settings the console needs and calls loadUrl with the authorize URL. From then on, the only signs of progress are the log lines written from onPageStarted and onPageFinished. A user on a slow connection looks at an empty white screen and cannot tell whether anything is happening. A console that redirects before it shows its own page makes that wait longer still.

Failure is worse. The client has no onReceivedError, so a main page that cannot be fetched ends in WebView's own error page. That page offers nothing that belongs to this dialog, and the dialog offers nothing either. The only way to try again is to dismiss it and come back, although the code needed for a second attempt is a single loadUrl call.

What the dialog needs is a small state: a page is loading, a page is loaded, or the load has failed. I model this as a private enum, LoadState, and a single function, showLoadState, that stores the value and sets the visibility of two views. One function is preferable to switching views inside each callback, because the spinner and the message must never be visible together. With both visibilities derived from the same value, they cannot be.

The views have to sit above the WebView. The layout behind WebViewDialogBinding2 belongs to another file, and I do not want to guess what kind of parent the WebView has there. Therefore onCreateView wraps the inflated root in a FrameLayout and adds the message and the spinner on top. The root gets MATCH_PARENT in both directions, so it should fill the dialog as it does when it is returned directly. Adding children to the WebView itself is the shortcut I reject, since they would scroll with the page.

For progress, a WebChromeClient with onProgressChanged would give a percentage. However, installing one also changes how WebView treats JavaScript alerts and confirmations, which is a side effect nobody asks for here. The existing WebViewClient already receives the start and the end of each page, and that is enough for an indeterminate ProgressBar. The spinner is not clickable, so a page that is partly drawn under it can still be used.

The order of callbacks after a failure needs care. WebView calls onPageFinished for a failed page as well, after onReceivedError. If onPageFinished simply switched to LOADED, the message would vanish almost as soon as it appeared. I am also not certain that every WebView version delivers onPageStarted before the error. So both callbacks leave the state alone when it is FAILED, and only a retry or a newly created view leads out of it.

Both callbacks begin with an early return for URLs that contain error=invalid_request and code_challenge_method. The state change has to come before that check. Otherwise a page with such a URL would finish without hiding the spinner, and it would keep turning over a page that is already complete. The check itself and the logging behind it stay as they are.

Not every error deserves the message. onReceivedError also fires for images, scripts and other subresources, and a console with a missing icon is still usable. The request tells the two cases apart through isForMainFrame, so only a failure of the page itself switches to FAILED. HTTP error responses do not arrive in this callback at all. I leave them alone, because the server sends its own page for them and that page may say something useful. This overload of the callback exists from API 23, so on anything older a failure would look as it does today.

Take a device that is offline when the dialog opens. Under the present lines, the user sees white and then the built-in error page, while onPageFinished logs the URL. Under the new lines, the state is LOADING from the start and the spinner is visible. onReceivedError arrives with isForMainFrame true, so the state becomes FAILED, the spinner goes away and the message covers the error page. The onPageFinished that follows finds FAILED and changes nothing. A tap then sets LOADING and calls loadUrl again.

Now take a page that loads while one of its images fails. Today the user sees the page without the image. With the change, onPageStarted shows the spinner, and onReceivedError arrives with isForMainFrame false and does nothing. onPageFinished then moves the state to LOADED. The user ends up with the same page as before, apart from the spinner during the load.

For the retry I consider webView.reload(), but it repeats whichever request failed last, and that may be a submitted form. Starting again from the authorize URL is predictable, and a user whose sign-in session is still valid probably lands in the console without typing anything. This is why the URL construction moves out of initViews into loadConsole, which the first load and the tap both call. The URL keeps its exact parts: client_id, redirect_uri, response_type and scope do not change.

The message is a TextView with an opaque white background that fills the frame. It hides the built-in error page, and because it has a click listener, touches do not fall through to the WebView beneath. Its text is an English constant in the class. A string resource would be better for translation, but it needs a change to the resource files, so moving the text there is a sensible follow-up.

Lifecycle is the remaining point. The two views are tied to the view hierarchy just as the binding is, so onDestroyView clears them together with it. A WebView callback that arrives late then reaches showLoadState with null views and only updates the stored state. For that reason onCreateView sets LOADING explicitly, since otherwise a fragment whose view is created a second time could open with an old FAILED state. The tap handler reads the WebView through the nullable binding, so it does nothing once the binding is gone.

A test should drive the installed client directly. A main-frame error followed by onPageFinished must leave the message visible and the spinner gone, and so must a main-frame error followed by onPageStarted. A subresource error followed by onPageFinished must show neither view. An invalid_request URL must still end with the spinner hidden. A click on the message must bring the spinner back and load the same authorize URL as the first load. Finally, creating the view again after a failure must start with the spinner and without the message.

@@ -3,7 +3,9 @@
  * initViews sets up the WebView, installs a client that checks each finished page, then loads the
  * console through an OpenID Connect authorize URL. When a page's body text reports a successful
  * deletion, the client records a tracking event, clears the auth session, posts a user-changed bus
- * event and dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
+ * event and dismisses the dialog. A spinner is shown while a page loads, and a page that cannot be
+ * loaded is covered by a message that reopens the console when tapped. The binding and these two
+ * views exist only between onCreateView and onDestroyView.
  * Each time the dialog stops, it asks AuthTokens to refresh the token.
  */
 package com.taltanix.bw.ui.fragment.function.user
@@ -13,11 +15,17 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.ui.binding.WebViewDialogBinding2
 import auth.AuthTokens
 import com.taltanix.bw.app.App
@@ -35,6 +43,18 @@
 
     private var binding: WebViewDialogBinding2? = null
 
+    // Both views lie on top of the dialog content; showLoadState decides which one is visible.
+    private var progressBar: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "The page could not be loaded.\nTap to try again."
+    }
+
     override fun getScreen(): Screen? {
         return Screen.USER_ONLY_SIGN_IN
     }
@@ -53,6 +73,10 @@
 
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        // A failure stays on screen until the user retries, whichever callbacks
+                        // WebView still delivers for the failed page.
+                        if (loadState != LoadState.FAILED) showLoadState(LoadState.LOADING)
+
                         // URLs containing both error=invalid_request and code_challenge_method
                         // skip logging here and in onPageFinished; both matches are
                         // case-sensitive.
@@ -65,7 +89,17 @@
                         Log.d(TAG, "Page started: ${url?.substringBefore('#')?.substringBefore('?')}")
                     }
 
+                    override fun onReceivedError(
+                        view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+                    ) {
+                        // Images, scripts and other parts may fail while the page stays usable.
+                        if (request?.isForMainFrame == true) showLoadState(LoadState.FAILED)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        // WebView also reports a failed page as finished, after onReceivedError.
+                        if (loadState != LoadState.FAILED) showLoadState(LoadState.LOADED)
+
                         if (url != null &&
                             url.contains("error=invalid_request", ignoreCase = false) &&
                             url.contains("code_challenge_method", ignoreCase = false)
@@ -105,16 +139,33 @@
                     }
                 }
 
-                // Implicit-flow request for the account-console client: response_type=token makes
-                // the server redirect to the realm's /account page after sign-in. The values are
-                // concatenated without URL-encoding.
-                val url = "${AuthConfig.AUTH_REALM_URL}/protocol/openid-connect/auth" +
-                        "?client_id=account-console" +
-                        "&redirect_uri=${AuthConfig.AUTH_REALM_URL}/account" +
-                        "&response_type=token" + "&scope=openid"
-                webView.loadUrl(url)
+                loadConsole(webView)
             }
         }
+    }
+
+
+    /**
+     * Opens the console from the authorize URL. A retry also comes through here, so it starts over
+     * instead of repeating whichever request failed.
+     */
+    private fun loadConsole(webView: WebView) {
+        showLoadState(LoadState.LOADING)
+
+        // Implicit-flow request for the account-console client: response_type=token makes the
+        // server redirect to the realm's /account page after sign-in. The values are concatenated
+        // without URL-encoding.
+        val url = "${AuthConfig.AUTH_REALM_URL}/protocol/openid-connect/auth" +
+                "?client_id=account-console" +
+                "&redirect_uri=${AuthConfig.AUTH_REALM_URL}/account" +
+                "&response_type=token" + "&scope=openid"
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
 
@@ -131,14 +182,39 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = WebViewDialogBinding2.inflate(inflater, container)
-        return binding?.root
+        val content = WebViewDialogBinding2.inflate(inflater, container)
+        binding = content
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content.root, matchParent, matchParent)
+
+        // The opaque background hides WebView's built-in error page under the message.
+        errorView = TextView(inflater.context).apply {
+            text = LOAD_FAILED_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setOnClickListener { binding?.webView?.let { webView -> loadConsole(webView) } }
+        }.also { frame.addView(it, matchParent, matchParent) }
+
+        progressBar = ProgressBar(inflater.context).also {
+            frame.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+
+        // A recreated view must not start with the failure of the previous one.
+        showLoadState(LoadState.LOADING)
+        return frame
     }
 
     override fun onDestroyView() {
-        // Clearing the binding releases the destroyed view hierarchy; code reading binding after
-        // this point sees null.
+        // Clearing the binding and the two overlay views releases the destroyed view hierarchy;
+        // code reading them after this point sees null.
         binding = null
+        progressBar = null
+        errorView = null
         super.onDestroyView()
     }
 
